The text field can only be edited at its end. Typing always appends, the clear key and the field's delete soft key always remove the last character, and the caret is always drawn after the last character. To fix a typo early in a name or code, a player has to delete everything after it and type it all again. On a phone keypad with multi-tap this is tedious.

The field should have a caret that the left and right direction keys move. Typing, multi-tap and deleting should all happen at the caret, and the caret should be drawn where it really is, scrolling a multi-line field when needed. Text set by a screen should still leave the caret at the end, so existing screens behave as before.

Today the field keeps its text in a `StringBuffer` named `content` and treats the end of that buffer as the only place where editing can happen. `insertChar` calls `append`. `deleteChar` shortens the buffer by one with `setLength`. The multi-tap branch of `handleKey` overwrites the character at `content.length() - 1`. In `paint`, the caret x is whatever `font.stringWidth` gives for the last drawn line, placed after that line. There is no notion of a position inside the text, so there is nothing for a key to move.

The missing piece is an insertion point. I will add a private `caret` that counts the characters before it. Everything that edits the buffer then works relative to that index instead of the end. `insertChar` inserts at `caret` with `StringBuffer.insert(int, char)` and moves the caret one place right. `deleteChar` removes the character before the caret with `deleteCharAt(caret - 1)` and moves the caret one place left. When the caret is at 0 there is nothing before it, so nothing is deleted. Both methods exist on the CLDC `StringBuffer`, so no new import is needed.

Multi-tap needs the same shift. The repeat branch currently tests `content.length() > 0` and rewrites the last character. With a caret, the letter that the previous press typed is the one just before the caret. So the test becomes `caret > 0` and the rewrite targets `caret - 1`. The first press still goes through `insertChar`, which now inserts at the caret. The existing `before`/length check keeps working, because an insert that is refused by `maxLength` or the digits-only rule still leaves the length unchanged. Any caret movement has to end a multi-tap sequence. Otherwise a second press of the same key after moving would rewrite an unrelated character. So moving the caret sets `lastKey` to -1, just as `deleteChar` and `setText` already do.

Here is one concrete case. Take the text "abc" with the caret at the end. Pressing left twice puts the caret at 1. Pressing the 7 key once in text mode inserts 'p' there, giving "apbc" with the caret at 2. Pressing 7 again within 20 frames gives "aqbc". Under the present code the same key presses give "abcp" and then "abcq", because the left key is ignored and the letter always lands at the end. A delete at that point removes 'q' under the new code. Under the old code it also removes the last character, which there happens to be the one just typed.

For the keys themselves I need codes for left and right. `handleKey` already hard-codes -8 as the clear key, which is the handset-style negative code. On such handsets the left and right direction keys usually arrive as -3 and -4, so I will name those as two private constants and handle them before the number-key branch. These codes currently fall through to the final branch, and `code > 32` rejects them, so nothing was ever typed for them. Handling them changes no existing typing behaviour. The screens probably pass every key through to the focused field, since the game screen forwards its key to `handleKey`. Whether a particular screen also uses left and right for its own navigation still has to be checked there.

I considered letting `KEY_STAR` or `KEY_POUND` move the caret, since they are already swallowed. But those keys are deliberately excluded from typing, and a screen may well give them a meaning. The direction keys are what a user expects to move a cursor. I also considered tap-to-place the caret in `update`. That needs the horizontal pointer position, and the file does not use that yet. The prefix-based location below would also have to run in reverse for every candidate index. So tapping stays as it is: it only moves focus.

Screens also need a way to read and set the insertion point, for example after filling in a value. So there will be a public getter and a setter that clamps to `0..content.length()` and ends multi-tap. `setText` puts the caret at the end of the new text. Screens that call `setText`, `insertChar` and `getText`, such as the login and game screens and the confirm action that parses `getText`, keep exactly today's results, because the caret always sits at the end unless a direction key moved it. `setMaxLength` truncates the buffer, so it must also pull the caret back when the caret is past the new length. Otherwise `insert` would throw. The delete soft key reaches `deleteChar` through `DeleteCharAction`, so it now deletes before the caret, and the class comment that says it deletes the last character has to change.

Painting is the larger part. The text is wrapped by `font.wrap(shown, width - 8)`, and I do not want to guess how that method splits or drops spaces. So I locate the caret by wrapping the shown text up to the caret with the same width. The caret lies on the last line of that prefix wrap, at the width of that line. In password mode `shown` is a string of stars with the same length as `content`, so the same index works there. A caret at 0, or a prefix that wraps to nothing, gives line 0 at offset 0.

One approximation remains. When the caret is in the middle of a word that the full wrap pushes to the next line, the prefix may still fit on the previous line, so the caret is drawn at the end of that line. I accept that as a small drawing difference. I clamp the line to the last line of the full wrap so the caret never points below the text.

Scrolling follows from that. The present code shows the last `rows` lines, with `first = lines.length - rows`. That is still right while the caret is near the end. If the caret moves back to a line above `first`, the window starts at the caret's line instead. Because the caret line is clamped to the last wrapped line, it can never be below the window. The drawing loop must now also stop after `rows` lines. Before, it could simply run to the end, since the window always ended there.

The caret is then drawn from its own line index, `textTop + (caretLine - first) * lineHeight`. It runs from one pixel below that line's top to two pixels above the next line's top, which is the same span as the old `textY - lineHeight + 1` to `textY - 2` after the loop. For a caret at the end of the text nothing visibly moves. There is a side benefit for an empty field. If `wrap` gives no lines for an empty string, the old loop never runs and the caret is drawn one line above the text area, where the clip hides it. The new code puts it on line 0 inside the box.

The blink condition `frameCount % 10 < 5`, the colours, the hint/label drawing of an empty field and the clip save and restore all stay exactly as they are. `update` is not touched.

A test should pin down several things. After `setText("abc")` the caret is 3. Two left keys then the 7 key give "apbc", and a quick second 7 gives "aqbc". A right key at the end and a left key at 0 change nothing. `deleteChar` with the caret at 0 leaves the text alone. `insertChar` in digit mode inserts digits at the caret and still ignores letters. `setMaxLength(2)` on "abcd" leaves caret 2. `insertChar` at `maxLength` is still refused wherever the caret stands.

@@ -9,9 +9,10 @@
  * A text-entry field. x is its left edge and y its vertical centre. Keys come from the canvas
  * key handler: in text mode the number keys type letters by multi-tap (pressing the same key
  * again within a second takes the next letter of the key), in digit mode they type digits;
- * other printable codes are typed as they are, and the clear key deletes. The field's own soft
- * key (command) deletes the last character. Input modes: 0 text, 1 digits, 2 password (text
- * shown as stars), 3 text.
+ * other printable codes are typed as they are, and the clear key deletes. Typing and deleting
+ * happen at the caret, which the left and right direction keys move; setting the text puts the
+ * caret at its end. The field's own soft key (command) deletes the character before the caret.
+ * Input modes: 0 text, 1 digits, 2 password (text shown as stars), 3 text.
  */
 public final class Button {
   public int x;
@@ -34,6 +35,15 @@
   private int lastKey = -1;
   private int lastKeyFrame;
   private int tapIndex;
+  // insertion point: the number of characters before the caret
+  private int caret;
+  // where the caret falls in the wrapped text, set by locateCaret
+  private int caretLine;
+  private int caretOffset;
+
+  // the usual codes of the left and right direction keys
+  private static final int KEY_LEFT = -3;
+  private static final int KEY_RIGHT = -4;
 
   static {
     Static.regClass(2);
@@ -69,6 +79,7 @@
     if (this.content.length() > this.maxLength) {
       this.content.setLength(this.maxLength);
     }
+    this.caret = this.content.length();
     this.lastKey = -1;
   }
 
@@ -77,6 +88,28 @@
     if (this.content.length() > n) {
       this.content.setLength(n);
     }
+    if (this.caret > this.content.length()) {
+      this.caret = this.content.length();
+    }
+  }
+
+  public final int getCaretPosition() {
+    return this.caret;
+  }
+
+  /**
+   * Puts the caret before the character at the given index, kept within the text. Ends any
+   * multi-tap in progress, so the next key press types a new letter.
+   */
+  public final void setCaretPosition(int pos) {
+    if (pos < 0) {
+      pos = 0;
+    }
+    if (pos > this.content.length()) {
+      pos = this.content.length();
+    }
+    this.caret = pos;
+    this.lastKey = -1;
   }
 
   public final void setInputMode(byte mode) {
@@ -99,12 +132,20 @@
       deleteChar();
       return;
     }
+    if (code == KEY_LEFT) {
+      setCaretPosition(this.caret - 1);
+      return;
+    }
+    if (code == KEY_RIGHT) {
+      setCaretPosition(this.caret + 1);
+      return;
+    }
     if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9 && !digitsOnly()) {
       String letters = keyLetters[code - Canvas.KEY_NUM0];
-      if (code == this.lastKey && MainCanvas.frameCount - this.lastKeyFrame < 20 && this.content.length() > 0) {
-        // the same key again in time: the next letter replaces the last one
+      if (code == this.lastKey && MainCanvas.frameCount - this.lastKeyFrame < 20 && this.caret > 0) {
+        // the same key again in time: the next letter replaces the one before the caret
         this.tapIndex = (this.tapIndex + 1) % letters.length();
-        this.content.setCharAt(this.content.length() - 1, letters.charAt(this.tapIndex));
+        this.content.setCharAt(this.caret - 1, letters.charAt(this.tapIndex));
       } else {
         int before = this.content.length();
         this.tapIndex = 0;
@@ -131,12 +172,14 @@
     if (digitsOnly() && (ch < '0' || ch > '9')) {
       return;
     }
-    this.content.append((char) ch);
+    this.content.insert(this.caret, (char) ch);
+    this.caret++;
   }
 
   public final void deleteChar() {
-    if (this.content.length() > 0) {
-      this.content.setLength(this.content.length() - 1);
+    if (this.caret > 0) {
+      this.content.deleteCharAt(this.caret - 1);
+      this.caret--;
     }
     this.lastKey = -1;
   }
@@ -183,18 +226,45 @@
     if (rows < 1) {
       rows = 1;
     }
+    locateCaret(font, shown, lines.length);
     int first = lines.length > rows ? lines.length - rows : 0;
-    int textY = rows == 1 ? top + (this.height - lineHeight) / 2 : top + 2;
-    int caretX = this.x + 3;
-    for (int i = first; i < lines.length; i++) {
+    // a caret moved back above the shown rows scrolls the text to its line
+    if (this.caretLine < first) {
+      first = this.caretLine;
+    }
+    int textTop = rows == 1 ? top + (this.height - lineHeight) / 2 : top + 2;
+    int textY = textTop;
+    for (int i = first; i < lines.length && i < first + rows; i++) {
       TextRenderer.drawText(g, lines[i], this.x + 3, textY, 0, Graphics.LEFT | Graphics.TOP);
-      caretX = this.x + 3 + font.stringWidth(lines[i]);
       textY += lineHeight;
     }
     if (this.focused && MainCanvas.frameCount % 10 < 5) {
+      int caretX = this.x + 3 + this.caretOffset;
+      int caretY = textTop + (this.caretLine - first) * lineHeight;
       g.setColor(0);
-      g.drawLine(caretX + 1, textY - lineHeight + 1, caretX + 1, textY - 2);
+      g.drawLine(caretX + 1, caretY + 1, caretX + 1, caretY + lineHeight - 2);
     }
     g.setClip(clipX, clipY, clipW, clipH);
   }
+
+  /**
+   * Finds the wrapped line the caret stands on and its distance from that line's left edge, by
+   * wrapping the shown text before the caret the same way the whole text is wrapped.
+   */
+  private void locateCaret(TextRenderer font, String shown, int lineCount) {
+    this.caretLine = 0;
+    this.caretOffset = 0;
+    if (this.caret == 0) {
+      return;
+    }
+    String[] before = font.wrap(shown.substring(0, this.caret), this.width - 8);
+    if (before.length == 0) {
+      return;
+    }
+    this.caretLine = before.length - 1;
+    this.caretOffset = font.stringWidth(before[this.caretLine]);
+    if (lineCount > 0 && this.caretLine > lineCount - 1) {
+      this.caretLine = lineCount - 1;
+    }
+  }
 }
